The drop-down list reports clicks with stale or misleading data. The position handed to the selection listener is whatever the row had when it was last bound, so after rows shift without a rebind the listener gets an index that no longer matches the item. The listener is also always told the value changed, even when the user taps the row that is already selected, so callers cannot skip needless reloads. A click arriving while the row has no position can corrupt the stored selection. Clicks should report the row's current position and item. They should say whether the selection really moved, and do nothing when the row has no position.

Today the click listener is a lambda created inside onBindViewHolder. It closes over the `position` argument and the `item` read from `items` at bind time, and passes those two values to `categorySelectedListener.onItemSelected`. It always passes `true` for the third argument. Separately, it stores `holder.getAbsoluteAdapterPosition()` into `selectedItemPos` and redraws that row. So one click mixes two different notions of position: one frozen at bind time, one read at click time.

The frozen values are the first weakness. RecyclerView does not rebind a row just because its index shifts. After something like notifyItemInserted(0), a row bound at position 1 now sits at 2, but its lambda still says 1. Take items A, B, C with B selected, then insert a row at the front. Tapping the row that shows B calls the listener with id 1 and item B, while `selectedItemPos` becomes 2. The id and the stored selection now disagree. Any caller that uses the id to index its own copy of the list gets the wrong element.

The second weakness is the position accessor. `onBindViewHolder` compares `selectedItemPos == position`, and that `position` is numbered within this adapter. `getAbsoluteAdapterPosition` is numbered within the whole RecyclerView. The two differ once this adapter sits inside a ConcatAdapter. `getBindingAdapterPosition` is the one that matches both the bind position and indexes into `items`. I use it for everything so the stored selection, the reported id and the item all come from the same number.

The third weakness is `valueChanged`. With A, B, C and B selected, tapping B today redraws row 1 twice and calls the listener with (1, B, true). A caller that reloads content on selection can only tell a real change from a repeat tap by keeping its own copy of the previous value. The adapter already tracks that, so it should report it. With the change, the same tap causes no redraw and calls the listener with (1, B, false). Tapping C instead redraws rows 1 and 2, stores 2, and calls with (2, C, true).

When `selectionEnabled` is false, `selectedItemPos` never moves. Every click is then better treated as a fresh action, so `valueChanged` stays true in that mode. That keeps the present behaviour for adapters used as action lists; the recording options list is probably one of these. Old code also redrew the preset `selectedItemPos` on every click in that mode. That had no visible effect, because bind never marks a row selected when selection is disabled, so I drop it.

Then there is `NO_POSITION`. If a tap lands while an adapter update is pending, the holder can report `RecyclerView.NO_POSITION`, which is -1. The old code would store -1 as the selection and call `notifyItemChanged(-1)`. The new handler returns early in that case. It also returns early when the position is not below `items.size()`, which can happen if `setItems` swapped in a shorter list without a notify. Likewise the previously selected row is only redrawn when it still lies within the list.

I move the body of the lambda into a private method that takes the holder. The lambda then captures nothing but the holder and the adapter itself, so nothing stale can leak in by accident. The method is private, so subclasses that override `onCreateViewHolder` or `onBindViewHolder` are unaffected. One of them calls `super.onBindViewHolder` and keeps getting the same listener wiring. The signature of `ItemSelectedListener` does not change, so lambdas that ignore the third argument still compile and behave the same. The collection module presenter is one of these. Callers that read it now get false on a repeat tap.

I considered only fixing the reported id while leaving `valueChanged` alone. But both come from the same click handler, and the flag is plainly meant to carry information the adapter has. I also considered making `setItems` and `setSelectedItemPos` notify. That changes redraw behaviour for the drop-down menu, which calls them back to back, and the comment on `setItems` already documents that they do not redraw, so I leave them.

Comments that the change makes false need mending. The comment above the click listener states that the bind-time position is reported and that `valueChanged` is always true. The header comment says only that clicks are reported. The `selectionEnabled` field comment should say the flag stays true in that mode. I document the three listener parameters on the interface and note that `selectedItemPos` uses the same numbering as `onBindViewHolder`.

A test should pin down four cases. With three items and position 1 preset, clicking row 1 yields (1, item, false) and no change notification. Clicking row 2 yields (2, item, true), leaves `selectedItemPos` at 2 and notifies rows 1 and 2. After notifyItemInserted(0) without a rebind, clicking the row showing B reports its new index. With selection disabled, every click reports true and `selectedItemPos` stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic selectable list for drop-down menus: subclasses supply the row text and the
  * id of the text view, while this class inflates the layout given at construction, tracks one
- * selected position and reports clicks to an optional listener. Selected rows show full-strength
+ * selected position and reports clicks to an optional listener, together with the row's current
+ * position, its item and whether the selection actually moved. Selected rows show full-strength
  * text and a check mark; unselected rows show dimmed text and no mark. setItems must be called
  * before the list is shown, since getItemCount reads the list directly.
  */
@@ -26,14 +27,16 @@
 
 public abstract class DropDownAdapter<T> extends RecyclerView.Adapter<DropDownAdapter.CategoryViewHolder> {
     /**
-     * -1 means no row is selected; setSelectedItemPos can preset it without redrawing.
+     * -1 means no row is selected; setSelectedItemPos can preset it without redrawing. The value
+     * uses the same numbering as the position passed to onBindViewHolder.
      */
     protected int selectedItemPos = -1;
     protected int layoutId;
     private List<T> items;
     private ItemSelectedListener<T> categorySelectedListener;
     /**
-     * When false, clicks still reach the listener but no row is marked selected.
+     * When false, clicks still reach the listener but no row is marked selected, and the listener
+     * always receives valueChanged = true.
      */
     boolean selectionEnabled = true;
 
@@ -42,6 +45,12 @@
     }
 
     public interface ItemSelectedListener<T> {
+        /**
+         * @param id           position of the clicked row in this adapter at the moment of the click
+         * @param selectedItem the item shown in that row
+         * @param valueChanged false when the clicked row was already the selected one, true
+         *                     otherwise; always true when selection is disabled
+         */
         void onItemSelected(int id, T selectedItem, boolean valueChanged);
     }
 
@@ -81,23 +90,38 @@
             holder.itemView.setSelected(selectedItemPos == position);
         }
 
-        // On click the old selected row is redrawn first so it loses its selected look, then the
-        // new position is stored and that row redrawn. The listener receives the position captured
-        // at bind time and always valueChanged = true.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedItemPos > -1) {
-                notifyItemChanged(selectedItemPos);
+        // The clicked position and item are read when the click happens, not when the row was
+        // bound, because rows can move without being rebound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * A click on a row that has no position at the moment is ignored. Only when another row
+     * becomes selected is the old row redrawn to lose its selected look and the new one redrawn to
+     * gain it; the listener is told whether the selection actually moved.
+     */
+    private void onRowClicked(@NonNull CategoryViewHolder holder) {
+        int clickedPos = holder.getBindingAdapterPosition();
+        if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
+            return;
+        }
+
+        T clickedItem = items.get(clickedPos);
+        boolean valueChanged = !selectionEnabled || clickedPos != selectedItemPos;
+
+        if (selectionEnabled && valueChanged) {
+            int previousPos = selectedItemPos;
+            selectedItemPos = clickedPos;
+
+            if (previousPos > -1 && previousPos < items.size()) {
+                notifyItemChanged(previousPos);
             }
+            notifyItemChanged(clickedPos);
+        }
 
-            if (selectionEnabled) {
-                selectedItemPos = holder.getAbsoluteAdapterPosition();
-                notifyItemChanged(selectedItemPos);
-            }
-
-            if (categorySelectedListener != null) {
-                categorySelectedListener.onItemSelected(position, item, true);
-            }
-        });
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onItemSelected(clickedPos, clickedItem, valueChanged);
+        }
     }
 
     @Override
